The meter command only exposes the module firmware version as the raw text decoded from its fixed twenty-wide span. Anything that wants to act on that version has to strip the padding itself and compare versions by hand. Plain string comparison ranks "1.2.3" above "1.2.10". We need the command itself to offer a cleaned-up version text, the numeric version parts, and a reliable "older / same / newer" comparison against a given version. The JSON output of the command and its current equality behaviour must not change.

The class decodes moduleFirmwareVersion with AsciiStringConvertMethod from #lastEnd to #lastEnd+20. Today the only things it does with that value are store it, return it from getModuleFirmwareVersion and use it in equals, hashCode and toString. The comment on equals already admits that case and any trailing characters kept by the decoder take part in comparisons. The span is fixed at twenty wide, while real version strings are usually shorter. So the decoded text probably carries padding, most likely NUL bytes or spaces, whenever the module reports a short version.

That leaves every consumer of this command to repeat the same work. It has to trim the padding, pull the numbers out of something like "V1.2.3", and compare them numerically. Without that, an upgrade check is wrong in the classic way. "V1.2.3" against "V1.2.10" with String.compareTo looks at '3' against '1' and calls the older firmware newer. This logic belongs next to the field, because this command is the only place that knows the version comes from a padded fixed-width ASCII span.

I will add three things. The first is a normalized accessor that removes leading and trailing NUL characters and whitespace. The second is an accessor that returns the numeric groups of the normalized text as an int array. The third is compareModuleFirmwareVersion, which compares against a given version string, with a small isModuleFirmwareVersionAtLeast convenience on top. The actual work lives in private static helpers at the end of the class: normalizeVersion, parseVersionNumbers, compareVersionNumbers and isPadding. That way the instance methods and the comparison argument go through exactly the same parsing, and I don't have to build a throwaway command object to parse the other side.

One option the code suggests is to change equals and hashCode to use the normalized version. I am deliberately not doing that. The comment in equals documents the exact-string behaviour, and hashCode's documented value depends on the raw field. A caller may rely on either. Tolerant comparison is a separate question, so it gets its own method. I will extend the equals comment to point readers at it instead of letting them assume equals is tolerant.

Serialization needs care. The class is a Jackson bean whose fields carry @JsonProperty names. Jackson auto-detects public no-argument getX methods, so new getNormalizedModuleFirmwareVersion and getModuleFirmwareVersionNumbers accessors would otherwise show up as extra JSON properties. I mark both with @JsonIgnore, which needs a new import from the same annotation package the file already uses. compareModuleFirmwareVersion and isModuleFirmwareVersionAtLeast take an argument, so Jackson does not treat them as properties. The serialized form stays the two existing fields. The resolver probably binds through the @Convert field annotations rather than through getters, but that still has to be checked.

Normalization returns null for a null field. Otherwise it returns the substring between the first and last non-padding characters, which can be empty if the whole span was padding. I treat a char equal to 0 or anything Character.isWhitespace accepts as padding. I write the NUL test as a numeric comparison so no escape sequence is needed in the source.

Number parsing walks the normalized text and only counts the characters '0' to '9' as digits. I avoid Character.isDigit on purpose, since it also accepts non-ASCII digits that cannot come from an ASCII span anyway. A run of digits becomes one group, and any other character ends the current group. Accumulating in a long and clamping to Integer.MAX_VALUE keeps a pathological twenty-digit run from overflowing: the value never exceeds Integer.MAX_VALUE before being multiplied by ten and added to, so it always fits in a long. Prefixes such as "V" and separators such as "." or "_" are simply skipped. A version with no digits, or a null version, gives an empty array.

The comparison walks both arrays up to the longer length and treats missing groups as 0. This makes "1.2" equal to "1.2.0", which is what people mean by version numbers. It returns -1, 0 or 1 through Integer.compare on the first differing group. An undecoded or digit-free version therefore counts as all zeros. It is "at least" "0" but not "at least" "1.0". That is the least surprising result I can give without throwing, and the Javadoc says so.

Take a concrete example. Suppose the span decodes to "V1.2.3" followed by fourteen NUL characters. Today getModuleFirmwareVersion returns that twenty-character string, and the only comparison available is exact string equality. After the change, getNormalizedModuleFirmwareVersion gives "V1.2.3" and getModuleFirmwareVersionNumbers gives {1, 2, 3}. compareModuleFirmwareVersion("1.2.10") returns -1, because 3 is less than 10, and isModuleFirmwareVersionAtLeast("1.2") returns true, because the missing third group is 0. Take a second example: a decoded "  2.0 " compared with "V2.0.0" gives 0, while equals between two commands holding those raw strings would still say they differ.

Besides the new members, I need to update the class header comment so it mentions the new helpers. I also extend the getter comment so it points from the raw value to the normalized one. I leave every existing statement in those comments unchanged, because they all stay true.

A test should pin down several things. Trailing NULs and surrounding spaces are removed. Null stays null, and all-padding becomes the empty string. "V1.02.13" parses to {1, 2, 13}. A twenty-digit run clamps to Integer.MAX_VALUE. "1.2.3" compares below "1.2.10". "1.2" compares equal to "1.2.0". A null or digit-free version compares equal to "0". Finally, Jackson output for the command still contains only 数据对象ID and 模组固件版本.

@@ -4,9 +4,12 @@
  * with AsciiStringConvertMethod from the twenty-wide span #lastEnd to #lastEnd+20, the widest in
  * these command classes. XjhtMacValidationMethod is attached with the shared parameters. equals,
  * hashCode and toString use both fields and nothing inherited from AbstractXjhtCommand.
+ * The raw version text can be read without padding, split into its numeric groups and compared
+ * numerically against another version; these helpers are kept out of the JSON output.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -38,9 +41,28 @@
     }
 
     // The version span is twenty wide. If #lastEnd resolves to 9, it covers 9 to 29. The field
-    // holds whatever AsciiStringConvertMethod returns for that span.
+    // holds whatever AsciiStringConvertMethod returns for that span. For the text without the
+    // span's padding use getNormalizedModuleFirmwareVersion.
     public String getModuleFirmwareVersion() {
         return moduleFirmwareVersion;
+    }
+
+    /**
+     * 模组固件版本 without leading or trailing NUL characters and whitespace. Returns null when no
+     * version has been decoded and an empty string when the span held only padding.
+     */
+    @JsonIgnore
+    public String getNormalizedModuleFirmwareVersion() {
+        return normalizeVersion(moduleFirmwareVersion);
+    }
+
+    /**
+     * The digit groups of the normalized version in order, e.g. "V1.02.13" gives {1, 2, 13}.
+     * Groups above Integer.MAX_VALUE are clamped. Empty when there is no version or no digit.
+     */
+    @JsonIgnore
+    public int[] getModuleFirmwareVersionNumbers() {
+        return parseVersionNumbers(moduleFirmwareVersion);
     }
 
     // The "0017" preset takes part in equals and hashCode, so changing it makes otherwise
@@ -51,6 +73,19 @@
 
     public void setModuleFirmwareVersion(String moduleFirmwareVersion) {
         this.moduleFirmwareVersion = moduleFirmwareVersion;
+    }
+
+    /**
+     * Compares the decoded version with the given one group by group numerically. Missing groups
+     * count as 0, so "1.2" equals "1.2.0", and a null or digit-free version counts as 0.
+     * Returns -1, 0 or 1 as the decoded version is lower than, equal to or higher than the other.
+     */
+    public int compareModuleFirmwareVersion(String otherVersion) {
+        return compareVersionNumbers(parseVersionNumbers(moduleFirmwareVersion), parseVersionNumbers(otherVersion));
+    }
+
+    public boolean isModuleFirmwareVersionAtLeast(String minimumVersion) {
+        return compareModuleFirmwareVersion(minimumVersion) >= 0;
     }
 
     @Override
@@ -68,7 +103,7 @@
         final Object this$moduleFirmwareVersion = this.getModuleFirmwareVersion();
         final Object other$moduleFirmwareVersion = other.getModuleFirmwareVersion();
         // Versions are compared with String.equals, so case and any trailing characters kept by
-        // the decoder count.
+        // the decoder count. For a padding-tolerant numeric check use compareModuleFirmwareVersion.
         if (this$moduleFirmwareVersion == null ? other$moduleFirmwareVersion != null : !this$moduleFirmwareVersion.equals(other$moduleFirmwareVersion))
             return false;
         return true;
@@ -95,4 +130,58 @@
     public String toString() {
         return "Xjht_0017_Meter(commandId=" + this.getCommandId() + ", moduleFirmwareVersion=" + this.getModuleFirmwareVersion() + ")";
     }
+
+    private static boolean isPadding(char c) {
+        return c == 0 || Character.isWhitespace(c);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = version.length();
+        while (begin < end && isPadding(version.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(begin, end);
+    }
+
+    private static int[] parseVersionNumbers(String version) {
+        String normalized = normalizeVersion(version);
+        if (normalized == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[normalized.length()];
+        int count = 0;
+        long current = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = Math.min((current < 0 ? 0 : current) * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (current >= 0) {
+                numbers[count++] = (int) current;
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            numbers[count++] = (int) current;
+        }
+        return java.util.Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
